The parcel tracking screen shows the courier's name and tracking number in its header, but the number is only text. Anyone who wants it on the courier's own site, or wants to send it to whoever will receive the parcel, has to retype a long string by hand and may get a digit wrong. Let users tap the tracking number and choose to copy the bare number or share it together with the courier's name. The number should look tappable and copying should be confirmed on screen. When there is no number, the header should stay as it is today.

The header's onBindView does three things with its data: it loads the courier's icon, sets the name, and sets the number's text view to the label 快递单号： followed by whatever getCode returns. After that, nothing in this code reacts to a touch on the number. The screen exists to tell someone where a parcel is, and the number is the one item there that is useful elsewhere, yet the only way this code offers to take it along is to read it and type it again.

The cheapest answer would be to make the text view selectable. That gives the platform's selection handles, but the view's text includes the label, so selecting everything would put 快递单号： in front of the digits and a courier's search box would probably reject it. It also does nothing for sending the number on with the courier's name. I want the copied value to come from getCode itself, not from what is drawn.

A second option is to copy on tap and share on long press. It needs no dialog, but the long press would be a hidden gesture and nobody would find the sharing half. A small list dialog with two entries, 复制单号 and 分享单号, spells out both choices and costs one extra tap. I prefer that, and I put the number in the dialog's title so the user can see what is about to be copied or shared.

The click listener belongs in onBindView, because that is where the view and its data meet. Binding can happen more than once for the same header, and setting a click listener replaces the previous one, so repeated binds do not stack up handlers. The underline that marks the number as tappable is a paint flag combined with the flags already there, so applying it twice gives the same result as applying it once. It runs under the label as well as the digits, which is acceptable, since the whole line is the tap target.

The work behind the tap sits better in the activity than in the header binder. Showing a dialog, reaching the clipboard service and starting a chooser all need a context, and the activity is one. The binder then only passes the name and the number along, and each action is a short private method that can be read on its own. The binder is an inner class of the activity, so it can call those methods directly. I use anonymous listener classes and not lambdas, because I would first have to check which language level the build accepts.

Take a parcel whose name is 顺丰速运 and whose code is SF1234567890. Today the line reads 快递单号：SF1234567890 and a tap on it triggers nothing from this code. With the change the line has the same text, underlined, and a tap opens the dialog. Choosing 复制单号 puts exactly SF1234567890 on the clipboard, without the label, and shows a short toast saying 单号已复制. Choosing 分享单号 opens the system chooser with the text 顺丰速运 SF1234567890.

The missing number needs care. If getCode returns null, the concatenation shows 快递单号：null today, and an empty string leaves the bare label. Neither is pretty, but the displayed text is not what this task is about, so I leave it alone. What must not happen is offering to copy nothing, or worse, the word null. So the underline and the listener are applied only when the code is non-empty, and otherwise the line stays the plain text it is now. The binder receives its data once, at construction, so I see no need to undo the underline or the listener on a later bind.

A missing courier name is a smaller case of the same kind. Joining the two blindly would share text such as null SF1234567890. When the name is null or empty, the shared text is therefore just the number. Copying never involves the name, so it needs no such branch.

For sharing I go through Intent.createChooser and do not start the send intent directly. A bare send intent throws if no installed app accepts plain text, whereas the chooser handles that situation itself. It also lets the user pick a target every time, which suits a message whose recipient changes from parcel to parcel. Neither action calls a server from this screen, so the opening comment's statement that it works without any network call remains true. That comment and the one on the header binder should both mention the new behaviour.

Nothing changes for callers. OrderInfoActivity opens this screen with an ordinary intent, and no new extra is required of it. The change does rely on getCode and getName returning strings, which they probably do given how they are used here, but that is worth confirming against ExpressQueryData. The header layout also deserves a look, in case the number's view is very small or a parent already claims the touch.

A test on a device or an emulated framework should bind a header with a name and a number, tap the number, pick the first entry and check that the clipboard holds the number without the label. A second should pick the other entry and check the text inside the chooser's intent, once with a name and once without. A third should bind a null and an empty code and check that the view has no click listener and no underline, while its text matches what is shown today.

@@ -1,18 +1,27 @@
 /*
  * Shows a parcel's tracking details passed in by the caller, without any network call: a header
  * with the courier's icon, name and tracking number, followed by one row per message from the same
- * ExpressQueryData.
+ * ExpressQueryData. Tapping the tracking number in the header offers to copy or share it.
  */
 package com.pelvevia.tdd.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevia.tdd.R;
 import com.pelvevia.tdd.data.ExpressQueryData;
@@ -56,6 +65,43 @@
     }
 
     /**
+     * Offers what can be done with the tracking number: copying it on its own, or sharing it
+     * together with the courier's name.
+     */
+    private void showTrackingNumberActions(final String name, final String code) {
+        String[] actions = {"复制单号", "分享单号"};
+        new AlertDialog.Builder(this)
+                .setTitle("快递单号：" + code)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in actions.
+                        if (which == 0) {
+                            copyTrackingNumber(code);
+                        } else {
+                            shareTrackingNumber(name, code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTrackingNumber(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrackingNumber(String name, String code) {
+        // The courier's name may be missing; the number is then shared alone.
+        String text = TextUtils.isEmpty(name) ? code : name + " " + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享单号"));
+    }
+
+    /**
      * Used only to look up the three header views; it is never given to the adapter as a row
      * holder.
      */
@@ -73,7 +119,7 @@
 
     /**
      * Supplies the single header item: onCreateView inflates the layout, and onBindView fills it
-     * from the data given at construction.
+     * from the data given at construction and makes a non-empty tracking number tappable.
      */
     private class ExpressHeaderBinder implements RecyclerArrayAdapter.ItemView {
 
@@ -95,7 +141,18 @@
             ExpressViewHolder holder = new ExpressViewHolder(headerView);
             ImageLoader2.loadDefaultCircleImage(ExpressQueryActivity.this, expressData.getIcon(), holder.iconView);
             holder.nameView.setText(expressData.getName());
-            holder.codeView.setText("快递单号：" + expressData.getCode());
+            final String code = expressData.getCode();
+            holder.codeView.setText("快递单号：" + code);
+            // Without a number there is nothing to copy or share, so the line stays plain text.
+            if (!TextUtils.isEmpty(code)) {
+                holder.codeView.setPaintFlags(holder.codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.codeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTrackingNumberActions(expressData.getName(), code);
+                    }
+                });
+            }
         }
     }
 
